An invoice application carries its status, invoice type and title type as bare integers, and their meaning exists only in a Chinese comment on the class. Screens therefore have to compare against numbers like 2, supply their own wording, and work out for themselves whether the invoice remark or the reject reason applies. The invoice object should explain its own codes: named values, simple yes/no questions, display wording, and the remark that fits the outcome. A code it does not recognise must never be presented as a known one. The existing getters must keep returning exactly what they do now.

The class holds three coded integers: invoiceStatus, invoiceType and titleType. What the numbers mean is written once, in the Chinese comment above the class: status 1 is 已提交, 2 is 已开票 and 3 is 被驳回; type 1 is 增值税普通发票 and 2 is 增值税专用发票; title 1 is 企业 and 2 is 个人. The getters hand back the raw int. So the meaning is documented, but no code can refer to it.

The cost lands on the screens. The detail screen tests getInvoiceStatus() against a literal 2, and the list adapter tests getInvoiceType() against another literal 2 and supplies both type names itself. Those two 2s mean unrelated things, and only the getter name beside each one tells them apart. Any further screen that needs the status has to go back to the comment and copy the numbers again.

The remarks have the same weakness. invoiceRemark and rejectReason are separate strings, and the comment on rejectReason says outright that nothing links it to invoiceStatus. The rule for which one matters is implied by the names: a reject reason belongs to a rejected application and an invoice remark to an issued one. At present each reader has to rebuild that rule, and picking the wrong string gives a blank or stale text instead of a visible failure.

I want the meanings to live in the class that owns the codes. That takes four things: public int constants for every documented code, boolean methods for the questions a screen asks, a text method for each coded field, and one method that chooses the remark by status. Everything derives from fields already held, so no new state is needed and the object stays read-only.

Enums are the obvious alternative and I decide against them. The fields are ints with no setters, so they are probably filled by a JSON mapper working on the fields, and changing a field's type would touch how the server's data is read. Changing the getters' return types would break callers that compare with an int. Int constants give the names without either risk, and they fit a switch directly.

Changing the getters themselves is ruled out too. getInvoiceStatus(), getInvoiceType() and getTitleType() keep their signatures and bodies, so a screen that compares with 2 today compiles and behaves the same. Screens can move over to the named questions one at a time, and that work belongs to those files.

Unrecognised codes need a deliberate answer. All three ints are 0 when unset, and 0 is not a documented code. A server could also introduce a fourth status before the app learns about it. In both cases the boolean methods answer false and the text methods return an empty string. I prefer that to throwing, since a list row with one odd value should still draw, and to guessing, since a wrong label on an invoice is worse than none.

This makes the type text differ from the adapter's own expression in one case, and I should be open about it. The adapter shows 增值税普通发票 for anything that is not 2, so a type of 0 is labelled as an ordinary invoice there. getInvoiceTypeText() returns an empty string for 0. For 1 and 2 the two agree. The adapter is not affected until somebody switches it over, and whoever does should know about that case.

Take an application with invoiceStatus 2, invoiceType 2 and invoiceRemark "已寄出". Today a caller gets the numbers 2 and 2 and has to know that the first means issued and the second means a special invoice. With the new methods isIssued() is true, isRejected() is false, getInvoiceStatusText() gives 已开票, getInvoiceTypeText() gives 增值税专用发票, and getResultRemark() gives "已寄出". getInvoiceStatus() still returns 2.

Now take invoiceStatus 3 with rejectReason "税号有误" and a leftover invoiceRemark. Today both strings come back from their getters and the caller must choose. getResultRemark() returns "税号有误" and ignores the leftover. With status 1 or 0 it returns null even if one of the strings is filled, because the application has no outcome yet to remark on.

The null is intentional, although the text methods use an empty string. getResultRemark() passes through stored data, and the stored strings are themselves null when never set, so a caller of it already has to accept null. The text methods produce fixed wording of their own, and there an empty string can go straight into a label. Each method's comment states its own answer so that the difference does not surprise anyone.

Several comments have to move with this. The header says every field has a getter, which stops being accurate once there are constants, so it should speak of instance fields and mention the derived methods. The class comment should point to the constants instead of repeating the numbers, or the two lists could drift apart. The remark on invoiceStatus refers to codes listed above and should name the constants. The comment on rejectReason must say that getResultRemark() uses it for a rejected application, while staying honest that nothing validates the pairing.

One thing still has to be checked. If this object is ever written out by a library that works from getters, the new get and is methods would show up as additional properties. With a mapper that works on fields, static constants are normally skipped and methods are not consulted, so nothing changes. Since the class has no setters, the field-based case seems far more likely.

Tests should pin each documented code to its constant, its boolean answers and its exact wording, and should cover 0 and an unknown value such as 9 for all three fields, expecting false and an empty string. For the remark, a test should fill both strings and go through statuses 0 to 3, expecting null, null, the invoice remark and the reject reason. As there are no setters, the test will need to set the fields by reflection or through the same mapper the app uses.

@@ -1,17 +1,35 @@
 /*
- * Holds one invoice application as read-only data: every field has a getter and none has a setter,
- * so values come only from outside this class's methods, and all numeric fields are 0 until then.
+ * Holds one invoice application as read-only data: every instance field has a getter and none has a
+ * setter, so values come only from outside this class's methods, and all numeric fields are 0 until
+ * then. The remaining methods only interpret the status, type and title codes held here.
  */
 package com.pelvatix.citymall.bean.invoice;
 
 /**
- * 一条开票申请。invoiceStatus：1 已提交，2 已开票，3 被驳回；invoiceType：1 增值税普通发票，2 增值税专用发票；
- * titleType：1 企业，2 个人。
+ * 一条开票申请。invoiceStatus 的取值见 STATUS_*，invoiceType 见 TYPE_*，titleType 见 TITLE_*；
+ * 其他取值（包括未设置时的 0）视为未知：判断方法返回 false，文案为空字符串。
  */
 public class InvoiceBean {
+    /** 已提交 */
+    public static final int STATUS_SUBMITTED = 1;
+    /** 已开票 */
+    public static final int STATUS_ISSUED = 2;
+    /** 被驳回 */
+    public static final int STATUS_REJECTED = 3;
+
+    /** 增值税普通发票 */
+    public static final int TYPE_ORDINARY = 1;
+    /** 增值税专用发票 */
+    public static final int TYPE_SPECIAL = 2;
+
+    /** 企业 */
+    public static final int TITLE_COMPANY = 1;
+    /** 个人 */
+    public static final int TITLE_PERSONAL = 2;
+
     private String id;
     /**
-     * Held as an int and 0 when unset, which matches none of the codes listed above.
+     * Held as an int and 0 when unset, which matches none of the STATUS_* constants above.
      */
     private int invoiceStatus;
     private int invoiceType;
@@ -30,7 +48,8 @@
     private String telephone;
     private String remark;
     /**
-     * Nothing here links rejectReason to invoiceStatus; each can hold any value.
+     * getResultRemark() returns rejectReason only for a rejected application. Nothing checks that
+     * the two agree, so each can still hold any value.
      */
     private String rejectReason;
     private String invoiceRemark;
@@ -59,14 +78,78 @@
         return invoiceStatus;
     }
 
+    public boolean isSubmitted() {
+        return invoiceStatus == STATUS_SUBMITTED;
+    }
+
+    public boolean isIssued() {
+        return invoiceStatus == STATUS_ISSUED;
+    }
+
+    public boolean isRejected() {
+        return invoiceStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * Display text for invoiceStatus, or an empty string for an unknown code.
+     */
+    public String getInvoiceStatusText() {
+        switch (invoiceStatus) {
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_ISSUED:
+                return "已开票";
+            case STATUS_REJECTED:
+                return "被驳回";
+            default:
+                return "";
+        }
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
 
+    public boolean isSpecialInvoice() {
+        return invoiceType == TYPE_SPECIAL;
+    }
+
+    /**
+     * Display text for invoiceType, or an empty string for an unknown code.
+     */
+    public String getInvoiceTypeText() {
+        switch (invoiceType) {
+            case TYPE_ORDINARY:
+                return "增值税普通发票";
+            case TYPE_SPECIAL:
+                return "增值税专用发票";
+            default:
+                return "";
+        }
+    }
+
     public int getTitleType() {
         return titleType;
     }
 
+    public boolean isCompanyTitle() {
+        return titleType == TITLE_COMPANY;
+    }
+
+    /**
+     * Display text for titleType, or an empty string for an unknown code.
+     */
+    public String getTitleTypeText() {
+        switch (titleType) {
+            case TITLE_COMPANY:
+                return "企业";
+            case TITLE_PERSONAL:
+                return "个人";
+            default:
+                return "";
+        }
+    }
+
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -111,6 +194,20 @@
         return invoiceRemark;
     }
 
+    /**
+     * The remark that fits the outcome: invoiceRemark once issued, rejectReason once rejected, and
+     * null for any other status.
+     */
+    public String getResultRemark() {
+        if (isIssued()) {
+            return invoiceRemark;
+        }
+        if (isRejected()) {
+            return rejectReason;
+        }
+        return null;
+    }
+
     public String getInvoiceImagePath() {
         return invoiceImagePath;
     }
